The tests for the broker proxy, the pending-request release and the handler factory only cover the normal path and one failure each. Several edge cases go unchecked. Nobody confirms that a failing broker call is still sent exactly once with the request's values, rather than retried or cut short. Other exception types the broker can return are not covered, and neither is a negative service id. Releasing one request must not drop its siblings, and releasing twice must be harmless. The handler factory is only tried on the main looper. These cases should be pinned down.

The broker test today builds a local Binder that stands in for the remote side. Its onTransact enforces the interface token, checks the callbacks binder, reads the marker int, the service id and the calling package, and then writes either no exception or the given failure. The first half of the test checks code 46, id 93 and the package. The second half only checks that an IllegalStateException with the message "broker refused" comes back out. It says nothing about what the proxy sent on that failing call. A proxy that gave up before the transaction, or sent it twice, would still pass if the exception came from somewhere else.

So I want the fake broker to count its transactions. A plain int field, bumped at the top of onTransact, is enough, because each Broker is built per test and nothing shares it. With that counter the happy path can assert exactly one call. The failing path can assert one call, code 46, service id 1 and package "p". For that failing call the present lines leave calls untracked and serviceId never looked at. The new lines require calls to be 1 and serviceId to be 1, because the request was ServiceRequest(1, "p").

A second gap is the range of failures. Parcel.writeException carries only a fixed set of runtime exceptions, and the existing comment already points this out for IllegalStateException. IllegalArgumentException and NullPointerException are also in that set and have been for a long time. They are what a broker would plausibly answer when the service id is unknown or an argument is missing. I add a test where the broker answers with each of them and check that the proxy rethrows the same type with the same message. The IllegalArgumentException case also sends an invalid service id of -1. The broker records -1, which pins down that the proxy passes the id through unchanged and leaves the remote side to reject it. I do not use SecurityException even though it is carried too, because argument and null failures are the natural answers to bad input. UnsupportedOperationException I also avoid, because it only became a carried type in a later platform level.

I could have folded these into the existing test, but a separate test keeps the failure message of each case readable. It also leaves the original test's name accurate. Both new broker cases reuse the same ServiceCallbacks, because the broker asserts it gets that exact binder back, and that holds in one process.

For PendingRequest, the existing test adds one request to the owner's pendingRequests, releases it and checks that pendingValue is null and that the request is gone. Two edge cases are missing. One is an owner holding several requests: release must take out only its own request and leave the sibling. The other is calling release a second time, which can happen when a dispatch path and a cleanup path both release. The second call must not throw, and the collection must stay empty. I give the test a small helper that builds a request whose dispatch does nothing and whose isReady returns true. That is the same shape as the anonymous class in the existing test, so the new tests do not repeat it twice more. The second constructor argument is just passed through as 7 or 8. I do not rely on what it means. I leave the existing test's anonymous class as it is, because rewriting it would change nothing it checks.

Both release tests use only add, contains and isEmpty on pendingRequests. The existing test already uses add and contains, and pendingRequests is probably a list, so isEmpty is safe whether it is a list or a set. I do not test releasing a request that was never added. That is less likely in practice, and the double release already covers a remove that finds nothing.

For the handler factory, the existing test uses the main looper only. The factory's whole point is to produce an asynchronous handler on whatever looper it is given, so a background looper is the obvious edge. A HandlerThread gives one under Robolectric. The test starts the thread, takes its looper and checks that the handler is bound to it. It sends a message with the same 60 s delay so that nothing runs, checks that the message is asynchronous and clears the queue. A finally block quits the thread and joins it, so no thread outlives the test. This needs the HandlerThread import, and the test method declares InterruptedException for the join.

The file's header comment says the handler factory is tested "on the main looper" and that "only the handler test touches shared state". Once there are two handler tests, the second statement is ambiguous, and the first is incomplete. I reword it to say the factory is tried on the main looper and on a background looper, and that only the main-looper test touches shared state. The background test owns its thread and shuts it down.

Nothing in the non-test code changes, and no existing assertion is dropped or loosened. The first broker test only gains checks. The Broker comment about IllegalStateException stays true, and the new exception types are covered by the same mechanism.

As an example, take the broker with the IllegalArgumentException failure and the request ServiceRequest(-1, "p"). After the call the broker holds code 46, serviceId -1, callingPackage "p" and calls 1. The caller sees an IllegalArgumentException whose message is "unknown service". Under the present lines none of that is checked for that exception type or for a negative id.

As a second example, take an owner holding requests built with 7 and 8 where the first is released. The owner then still contains the second and not the first. Releasing a lone request twice leaves pendingValue null and the collection empty. The present test covers neither case.

@@ -1,8 +1,9 @@
 /*
  * Tests three library pieces in isolation under Robolectric. The service broker proxy is checked
  * against a local Binder that plays the remote side. The release of a pending request and the
- * handler factory on the main looper are tested too. Each test builds its own objects, and only
- * the handler test touches shared state, which it clears at the end.
+ * handler factory on the main looper and on a background looper are tested too. Each test builds
+ * its own objects, and only the main-looper handler test touches shared state, which it clears at
+ * the end.
  */
 package app.services;
 
@@ -15,6 +16,7 @@
 
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
@@ -37,6 +39,7 @@
         int code;
         int serviceId;
         String callingPackage;
+        int calls;
 
         Broker(ServiceCallbacks expectedCallbacks, RuntimeException failure) {
             this.expectedCallbacks = expectedCallbacks;
@@ -45,6 +48,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
             data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // In one process the parcel returns the very binder object that was written, so
@@ -72,11 +76,36 @@
         assertEquals(46, broker.code);
         assertEquals(93, broker.serviceId);
         assertEquals("welvitec.flashlight", broker.callingPackage);
+        assertEquals(1, broker.calls);
 
         Broker failing = new Broker(callbacks, new IllegalStateException("broker refused"));
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> new GmsServiceBrokerProxy(failing).getService(callbacks, new ServiceRequest(1, "p")));
         assertEquals("broker refused", thrown.getMessage());
+        // The failure is the broker's answer: the call still reaches it once, with the request's
+        // values, and the proxy does not try again.
+        assertEquals(1, failing.calls);
+        assertEquals(46, failing.code);
+        assertEquals(1, failing.serviceId);
+        assertEquals("p", failing.callingPackage);
+    }
+
+    @Test
+    public void getServiceRethrowsArgumentAndNullFailuresAndPassesABadIdThrough() {
+        ServiceCallbacks callbacks = new ServiceCallbacks();
+        Broker rejecting = new Broker(callbacks, new IllegalArgumentException("unknown service"));
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                () -> new GmsServiceBrokerProxy(rejecting).getService(callbacks, new ServiceRequest(-1, "p")));
+        assertEquals("unknown service", rejected.getMessage());
+        // The proxy does not check the id itself; the broker sees it as given.
+        assertEquals(-1, rejecting.serviceId);
+        assertEquals(1, rejecting.calls);
+
+        Broker missing = new Broker(callbacks, new NullPointerException("no account"));
+        NullPointerException absent = assertThrows(NullPointerException.class,
+                () -> new GmsServiceBrokerProxy(missing).getService(callbacks, new ServiceRequest(93, "welvitec.flashlight")));
+        assertEquals("no account", absent.getMessage());
+        assertEquals(1, missing.calls);
     }
 
     @Test
@@ -100,6 +129,47 @@
 
         assertNull(request.pendingValue);
         assertFalse(owner.pendingRequests.contains(request));
+    }
+
+    @Test
+    public void releaseLeavesTheOtherPendingRequestsOfTheOwner() {
+        ServiceClient owner = new ServiceClient();
+        PendingRequest first = idleRequest(owner, 7);
+        PendingRequest second = idleRequest(owner, 8);
+        owner.pendingRequests.add(first);
+        owner.pendingRequests.add(second);
+
+        first.release();
+
+        assertFalse(owner.pendingRequests.contains(first));
+        assertTrue(owner.pendingRequests.contains(second));
+    }
+
+    @Test
+    public void releaseTwiceIsHarmless() {
+        ServiceClient owner = new ServiceClient();
+        PendingRequest request = idleRequest(owner, 7);
+        owner.pendingRequests.add(request);
+
+        request.release();
+        request.release();
+
+        assertNull(request.pendingValue);
+        assertTrue(owner.pendingRequests.isEmpty());
+    }
+
+    /** A request whose dispatch does nothing and that is always ready, as in the test above. */
+    private static PendingRequest idleRequest(ServiceClient owner, int arg) {
+        return new PendingRequest(owner, arg, null) {
+            @Override
+            public void dispatch(ConnectionStatus status) {
+            }
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -115,4 +185,24 @@
         // Clears the queued message so it does not stay on the shared main looper.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Test
+    public void createHandlerIsAsynchronousOnABackgroundLooperToo() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("createHandler-test");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            Handler handler = MainHandlerHolder.createHandler(looper);
+            assertSame(looper, handler.getLooper());
+            Message message = Message.obtain();
+            // The 60 s delay keeps it queued, so it never runs during the test.
+            handler.sendMessageDelayed(message, 60_000);
+            assertTrue(message.isAsynchronous());
+            handler.removeCallbacksAndMessages(null);
+        } finally {
+            // The thread is the test's own; it is stopped so it does not outlive the test.
+            thread.quit();
+            thread.join();
+        }
+    }
 }
